The conversation list gives a screen no way to show where a search text occurs in its rows. If a screen narrows the list while the user types, every remaining row looks the same as before, and the user has to read each one to see why it is there. Let a screen hand the list a search text and have each occurrence in the conversation name and latest message stand out, ignoring case. Clearing the text must restore plain rows, and profile pictures must not reload as the user types. Screens that never use this should look exactly as today.

The bind code assigns conversation.name and conversation.msg straight to their two text views. Whatever the screen knows about a search never reaches that point, because the only thing a caller can register on this adapter is a click listener. A row therefore has no means of showing which part of its text matched, and the screen cannot easily do it from outside, since the holder's texts are overwritten on every bind.

What I want is one more call on the adapter, taking the text to look for, with null or blank meaning no search. It deliberately does only the marking. Narrowing the list stays with whoever submits it: the header comment already says callers submit whole lists and DiffUtil works out what changed, and a second, filtered list inside the adapter would compete with that. Positions handed to getItem would then need translating as well, which is a lot of risk for something a caller can do before submitting.

The search text belongs in a nullable field next to listener, for the same reason listener is a field: it is read when needed rather than captured. A row that arrives in a later submitted list is bound with whatever text is current, so a screen may set the text first and submit the narrowed list second, or the other way round, and end up with the same marks.

Setting the field alone is not enough, because rows already on screen are not bound again by themselves. Submitting the list again would not help either. The comparison in areContentsTheSame looks at five fields of the conversation, and the search text is not one of them, so an unchanged conversation counts as unchanged no matter what is being searched. I would rather not push the search text into Conversation to get round that; it is state of the view, not of the conversation. The adapter has to announce the change itself.

The plain announcement would be notifyDataSetChanged, but that sends each visible row through the full bind, and directly after the two texts that method goes on to the image with Glide. Doing this for each typed character means a new image request per row per keystroke, and probably a visible flicker. RecyclerView has payloads for this case: notifyItemRangeChanged with a marker object, and a second onBindViewHolder that receives the markers. When every marker is mine, only the two texts are set again, and picture, badge and date are left alone.

The payload bind needs care in one respect. RecyclerView may deliver an empty payload list, for instance when the row was not on screen or when a full change for the same row is pending. In that case everything has to be bound. So the shortcut applies only when the list is non-empty and consists solely of my marker; anything else goes to super, which ends in the existing two-argument bind. The non-empty check must be explicit, because all returns true on an empty list and a fresh row would otherwise get its texts and nothing else.

Both bind paths must produce the same texts, so the two assignments move into one small function that both call. Without a search text it hands back the very value it was given, and the text views receive what they receive now. ConversationActivity, ChatFragment and ChatRequestActivity all create the adapter with no arguments, and ChatFragment registers a click listener on it; none of that has to change, and the feature stays off until somebody calls it.

For the marking itself I use a SpannableString with a BackgroundColorSpan on every occurrence. Bold is the obvious alternative, but if the layout already draws the name in bold the mark would vanish there, and bold also changes the text width. A background leaves the width alone. The colour is a half-transparent yellow, 0x66FFEB3B, so that the letters should stay readable on a light or a dark row. It is a constant in the companion object rather than a new colour resource, which keeps the change in one place; if the app later wants it themed, that is an easy move.

Searching uses the standard library's indexOf with ignoreCase set. It compares character by character, so a match always has the same length as the search text and the end of the span is simply start plus that length. Lowercasing both strings first would be less safe, because for a few letters lowercasing changes the length and the offsets would then point to the wrong place in the text being displayed. Each further search starts at the end of the previous match, so spans never overlap and the half-transparent colour is never laid on twice. Looking for "ana" in "banana" marks positions 1 to 4 and nothing more.

Take a conversation named "Garden flat" whose latest message is "Is the flat a flat share?". Today both strings appear plain and there is no call that would alter that. With the search text " FLAT " the adapter stores "FLAT" after trimming. The name then carries one span from 7 to 11, and the message carries two, from 7 to 11 and from 14 to 18. The characters themselves are untouched, so reading the views' text as a string still gives the same two sentences.

Trimming matters because people often type a trailing space before the next word, and a strict search for "flat " would lose the mark at the end of "Garden flat". A blank input becomes null, which also protects the loop: an empty search text would be found at every position without moving forward, and the loop would never finish. Inner spaces are kept, so several words are sought as one phrase. Marking each word separately is possible, but it raises the question of overlapping marks and I leave it out.

If the cleaned text equals the stored one, nothing is announced. Adding a trailing space to "flat" therefore costs no rebinding at all. Going from "flat" to blank stores null and announces once, and the texts come back without spans. That second half is easy to forget: the reset has to reach the visible rows in the same way as the setting does. With an empty list the range has length zero, which RecyclerView ignores.

I also accept a null text when marking and return it as it is. The bind passes conversation.msg on without a check today, and I have not confirmed that it can never be null, so the new step should not be stricter than the assignment it replaces. The comments need a small addition too: the header should mention the marking, and the note in areContentsTheSame should say why the search text is missing there, or someone will sooner or later try to add it.

Tests should pin down the spans for the example above, including the two in the message and the different case, and check that clearing the text removes them from a row that is already showing. One test should call the payload bind with an empty list and expect the badge and date to be filled as well, since that is where a careless condition would break rows. Another should set the search text before submitting a list and expect the new rows to be marked. Finally, a row bound without any search text should hold exactly the conversation's name and message with no span.

@@ -5,11 +5,18 @@
  * first letter on a coloured circle. Taps and long presses look up the row's current item and pass
  * it to the listener registered through setOnItemClickListener; with none registered they do
  * nothing.
+ *
+ * A screen with a search field can pass the typed text to highlightMatches, and every occurrence in
+ * the name and latest message is then marked. The adapter does not filter; the screen submits the
+ * rows it wants to show.
  */
 package qjh.rentme.Conversation
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,13 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Text to mark in each row's name and latest message, already trimmed and never empty; null
+     * while nothing is searched, and both are then shown plain. Read on every bind, so rows that
+     * arrive through a later submitList are marked as well.
+     */
+    private var searchedText: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,8 +82,7 @@
         position: Int
     ) {
         val conversation = getItem(position)
-        holder.conversation_name.text = conversation.name
-        holder.conversation_latest_msg.text = conversation.msg
+        bindTexts(holder, conversation)
 
         val image_url = conversation.image_url
         // Load the image into imageview using Glide
@@ -151,6 +164,73 @@
             // clearLatestMessage, is never today and takes this form.
             holder.conversation_date.text = SimpleDateFormat("dd/MM/yy").format(Date(conversation.time_stamp)).toString()
         }
+    }
+
+    /**
+     * When only the searched text has changed, sets the two texts again and leaves the image, badge
+     * and date alone, so typing in a search field does not start new image loads.
+     */
+    override fun onBindViewHolder(
+        holder: ConversationListAdapter.ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCHED_TEXT_CHANGED }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same texts
+    private fun bindTexts(
+        holder: ConversationListAdapter.ConversationViewHolder,
+        conversation: Conversation
+    ) {
+        holder.conversation_name.text = markMatches(conversation.name)
+        holder.conversation_latest_msg.text = markMatches(conversation.msg)
+    }
+
+    /**
+     * Returns the text with every occurrence of searchedText marked, ignoring case, or the text
+     * itself when nothing is searched or nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val searched = searchedText
+        if (text == null || searched == null) {
+            return text
+        }
+
+        var start = text.indexOf(searched, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searched.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues behind the match, so marks never overlap.
+            start = text.indexOf(searched, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names and latest messages, ignoring case and
+     * any spaces around it. Null or a blank text removes the marks. May be called before or after
+     * submitList, and does not change which rows are shown.
+     */
+    fun highlightMatches(text: String?) {
+        val trimmed = text?.trim()
+        val newText = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newText == searchedText) {
+            return
+        }
+        searchedText = newText
+        notifyItemRangeChanged(0, itemCount, SEARCHED_TEXT_CHANGED)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -200,6 +280,18 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose conversation is unchanged and that only need their texts marked
+         * again.
+         */
+        private const val SEARCHED_TEXT_CHANGED = "searched_text_changed"
+
+        /**
+         * Background behind a match: a partly transparent yellow (ARGB), so the row's own
+         * background still shows through.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Conversation> =
             object : DiffUtil.ItemCallback<Conversation>() {
                 override fun areItemsTheSame(
@@ -217,7 +309,9 @@
                 ): Boolean {
                     // Only these five fields count; a change only to type, isAdmin, hasSchedule or
                     // memberUid counts as unchanged and does not rebind the row, while a new
-                    // message with a later time_stamp does.
+                    // message with a later time_stamp does. The searched text is not part of a
+                    // conversation and so cannot be compared here; highlightMatches rebinds the
+                    // rows itself.
                     return oldItem.time_stamp == newItem.time_stamp
                             && oldItem.notification == newItem.notification
                             && oldItem.image_url == newItem.image_url
